The request check in the test helper is looser than its comment promises. A message that is Base64 without its padding still passes. A signature with an odd number of digits passes, because its last digit is silently dropped. Pairs like "-1" or "+f" are read as bytes. A missing, upper-case or non-hex signature fails with a misleading message or with a stray NumberFormatException or NullPointerException. The check should accept only the exact padded Base64 of the plain text and a lower-case hex signature of the right length for the merchant's key. Each failure should be an AssertionError that says what is wrong.

The processing helper is the one place the tests assert that a request leaves in the form the platform expects. It checks two things: that the message is the Base64 of the UTF-8 plain text, and that the hex signature verifies against the merchant certificate. Both checks are done by decoding what the request produced and comparing the result. Decoding is more forgiving than the wire format it is meant to pin down.

For the message, the code decodes with the basic Base64 decoder and compares the bytes with the plain text. That decoder does not require the trailing "=" padding. A message that drops it decodes to the same bytes and passes. The comment says the message "is the Base64 of the plain text", and the platform presumably expects the padded form. Comparing the request's message with the encoder's output for the same bytes is stricter. Any string equal to that output certainly decodes back to the data. It also avoids a decoder exception on malformed input, because a null or garbled message simply fails the equality with the existing "message is not the Base64 of the plain text" assertion.

The signature is where the looseness is worst. The array is sized as hex.length() / 2, so an odd-length string loses its last digit without complaint. Each pair goes through Integer.parseInt with radix 16, which accepts a leading sign. "-1" parses to -1, and its byte is 0xff, exactly as "ff" gives. A signature written with "-1" in place of "ff" therefore verifies. The lower-case test only runs after parsing. Upper-case digits that happen to parse fail as "the merchant's certificate does not verify the signature", which points at the wrong cause. A non-hex pair such as "zz" throws NumberFormatException before the assertion is reached, and a null signature throws NullPointerException at hex.length().

I want the check to state the format outright. The signature must be non-null and exactly twice as many hex digits as the merchant's RSA modulus has bytes. It must contain only 0-9 and a-f. Only then is it parsed and handed to the verifier. The byte length comes from the certificate's public key: cast it to RSAPublicKey, which the SHA1withRSA verifier needs anyway, and take (bitLength + 7) / 8 of the modulus. That also matches how sign() writes platform signatures, zero-padded to twice the signature's byte count. Once the string has passed a regular expression of lower-case hex digits, Integer.parseInt can no longer see a sign character, and the existing loop can stay as it is. I prefer the regular expression to Character.digit, because Character.digit also accepts non-ASCII digits and the check would become looser again.

Checking the length against the modulus, and not only for evenness, matters too. A signature that is too short, for example one whose leading zero bytes were dropped, would probably make the verifier throw a SignatureException on current JDKs rather than return false. That exception would escape the helper as an unexplained error. With the explicit length check it becomes an assertion that gives the expected digit count and the actual string. A null signature falls into the same assertion, with "null" printed after the colon.

Take a 1024-bit merchant key as an example, which gives 128 bytes and 256 hex digits. Suppose a correct lower-case signature has one extra digit appended. Today the array takes the first 256 digits, the extra one is ignored, and the request passes. After the change the length test fails with "signature is not 256 hex digits long: …". Now take a correct signature whose first byte is ff, written as "-1". Today it parses to the same bytes and passes. After the change the regular expression rejects it with "signature is not lower-case hex: -1…". A message missing its padding, such as "PD94" plus "bWw" for text whose Base64 ends in "bWw=", passes today. After the change it fails the message assertion.

Correct requests behave exactly as before: the same document is returned and no new exception appears. The message text for a wrong Base64 stays the same. The failure for upper-case hex changes from the verification message to the format message, which is the intended difference. The verification message now appears only when the bytes are well formed and the certificate really rejects them.

Besides the check itself, the process comment needs rewording so it describes the format it now enforces, and java.security.interfaces.RSAPublicKey must be imported. The verifier is initialised with the cast key, which is the same key object as before. sign() and reply() are untouched, so the platform-side stubs and every call to them keep their results.

The tests that go through this helper, for account validation, CMB, market orders, batch matching, P2P and the optimised P2P requests, should keep passing, since the merchant side presumably writes full-width lower-case hex and padded Base64. A test of the helper itself would be worth pinning down. It should take a processed request, then alter the signature by appending a digit, replacing an "ff" pair with "-1", and upper-casing it, and alter the message by stripping its padding. Each altered request should yield an AssertionError, and the untouched request should still verify.

@@ -7,6 +7,7 @@
 import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.interfaces.RSAPublicKey;
 
 import org.w3c.dom.Document;
 
@@ -54,28 +55,40 @@
 	}
 
 	/**
-	 * Processes the request, checks that its message is the Base64 of its plain text and that the
-	 * merchant's certificate verifies its signature, and gives the signed document.
+	 * Processes the request, checks that its message is exactly the padded Base64 of its plain text,
+	 * that its signature is lower-case hex with two digits for each byte of the merchant's RSA
+	 * modulus, and that the merchant's certificate verifies that signature, and gives the signed
+	 * document. Each failed check is an AssertionError that says what is wrong.
 	 */
 	public static Document process(TxBaseRequest request) throws Exception
 	{
 		request.process();
 		byte[] data = request.getRequestPlainText().getBytes("UTF-8");
-		if (!java.util.Arrays.equals(data, java.util.Base64.getDecoder().decode(request.getRequestMessage())))
+		if (!java.util.Base64.getEncoder().encodeToString(data).equals(request.getRequestMessage()))
 		{
 			throw new AssertionError("message is not the Base64 of the plain text");
 		}
 		Certificate merchant = CertificateFactory.getInstance("X.509").generateCertificate(new FileInputStream("stubs/merchant.cer"));
+		RSAPublicKey key = (RSAPublicKey) merchant.getPublicKey();
+		int length = (key.getModulus().bitLength() + 7) / 8;
 		Signature verifier = Signature.getInstance("SHA1withRSA");
-		verifier.initVerify(merchant.getPublicKey());
+		verifier.initVerify(key);
 		verifier.update(data);
 		String hex = request.getRequestSignature();
-		byte[] signature = new byte[hex.length() / 2];
+		if (hex == null || hex.length() != 2 * length)
+		{
+			throw new AssertionError("signature is not " + (2 * length) + " hex digits long: " + hex);
+		}
+		if (!hex.matches("[0-9a-f]*"))
+		{
+			throw new AssertionError("signature is not lower-case hex: " + hex);
+		}
+		byte[] signature = new byte[length];
 		for (int i = 0; i < signature.length; i++)
 		{
 			signature[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
 		}
-		if (!hex.equals(hex.toLowerCase()) || !verifier.verify(signature))
+		if (!verifier.verify(signature))
 		{
 			throw new AssertionError("the merchant's certificate does not verify the signature");
 		}
